The card-communication wrappers requestIcc, reset and send each spell out the same two-branch exception translation: a PcctiException is rethrown unchanged and anything else becomes a PcctiException carrying only its message. Three hand-written copies of one rule can drift apart. The rule should be stated once for these three methods, with callers seeing exactly the same exceptions and responses as today.

Each public wrapper forwards to its capitalized native twin inside a try block that has two catch clauses. The first catches PcctiException and rethrows it, so any error code it carries survives. The second catches every other Exception and throws a new PcctiException built from getMessage(). In requestIcc, reset and send this takes eight lines per method, and the only thing that differs between the methods is the call inside the try. The rule itself is the class's contract with callers: the channel manager relies on a PcctiException coming out of requestIcc, reset and send whatever went wrong underneath. Keeping three separate copies of that rule invites one of them to change on its own.

I want a small private static helper placed at the end of the class. It takes the caught Exception and returns it cast to PcctiException when it already is one. Otherwise it returns a new PcctiException carrying the message. Each of the three methods then keeps a single catch (Exception e) whose body is throw toPcctiException(e). Because the helper returns the same instance for a PcctiException, the rethrow-unchanged behaviour is kept exactly, including the error code. Returning the exception rather than throwing it from inside the helper keeps the throw statement visible in the caller, so the compiler still sees that every path ends. It also means no dummy return is needed in the Bytes-returning methods. I also considered a generic functional wrapper around the native call. It would need a custom interface with a checked throws clause and lambdas, which is heavier than the problem and out of keeping with the plain style here.

In send, the finally block that zero-fills cmdBuffer stays where it is, after the single catch. It still runs on success and on both kinds of failure. The null check on cmd remains outside the try, so a null command still fails with "illegal command parameter" before any native call. An exception thrown by the Bytes constructor is still caught and translated, just as before, because it is raised inside the try. Errors such as an UnsatisfiedLinkError are not Exceptions. They were never caught by these clauses and still propagate untouched. The stray blank line before the closing brace of requestIcc goes too, since that block is being reshaped anyway.

Take two examples. Suppose the native Reset throws a RuntimeException with the message "x". Today the second catch produces PcctiException("x"). Afterwards the helper sees a non-PcctiException and returns new PcctiException("x"), which reset throws, so the result is identical. Now suppose Send throws a PcctiException instance p. Today the first catch rethrows p. Afterwards the single catch passes p to the helper, which returns p itself. That same p is thrown, and cmdBuffer is zeroed in both cases.

A test should pin down identity as well as message. It should check that a PcctiException from the native side reaches the caller as the same object. It should check that another exception type arrives as a PcctiException with an equal message. It should also confirm that the command buffer is zeroed after a failing send.

@@ -263,15 +263,10 @@
         {
             return new Bytes(RequestIcc(hCard, timeout), false);
         }
-        catch (PcctiException e)
-        {
-            throw e;
-        }
-        catch (Exception e)
-        {
-            throw new PcctiException(e.getMessage());
-        }
-
+        catch (Exception e)
+        {
+            throw toPcctiException(e);
+        }
     }
 
     private native byte[] RequestIcc(int hCard, int timeout) throws PcctiException;
@@ -282,13 +277,9 @@
         {
             return new Bytes(Reset(hCard), false);
         }
-        catch (PcctiException e)
-        {
-            throw e;
-        }
-        catch (Exception e)
-        {
-            throw new PcctiException(e.getMessage());
+        catch (Exception e)
+        {
+            throw toPcctiException(e);
         }
     }
 
@@ -310,13 +301,9 @@
             
             return new Bytes(rsp, false);
         }
-        catch (PcctiException e)
-        {
-            throw e;
-        }
-        catch (Exception e)
-        {
-            throw new PcctiException(e.getMessage());
+        catch (Exception e)
+        {
+            throw toPcctiException(e);
         }
         finally
         {
@@ -348,4 +335,18 @@
     }
 
     private native void SetAccessControl(int hCt, int accessControl, int timeout) throws PcctiException;
+
+    /**
+     * Returns a PcctiException unchanged, so any error code it carries survives; any other
+     * exception becomes a PcctiException carrying only its message.
+     */
+    private static PcctiException toPcctiException(Exception e)
+    {
+        if (e instanceof PcctiException)
+        {
+            return (PcctiException)e;
+        }
+
+        return new PcctiException(e.getMessage());
+    }
 }
